When a member in the current members list has no value at all for one of its text fields, such as title, email address or date of birth, binding that member's row throws a NullPointerException and the list cannot be shown. A blank value in the same field already appears as N/A. A missing value should be treated the same way in all eight text fields, so that one incomplete record does not take down the screen for every other member. Values that are present must continue to appear exactly as they do today.

The bind function handles each of the eight text fields with the same pattern. It applies !! to the property, trims the result, writes N/A if nothing is left, and otherwise writes the property as it stands. The check ends in isNullOrEmpty, which reads as if null were covered. It is not, because !! throws before trim is even called, and trim on a non-null string never returns null. The null half of isNullOrEmpty can therefore never be true in any of the eight conditions.

The consequence is out of proportion to the cause. A blank title costs the user one N/A, while a null title throws a NullPointerException out of bind, which runs while the RecyclerView is laying out its rows. Nothing in bind catches it, so a single incomplete record probably closes the whole screen. The member data most likely comes from a server response, where an absent key or an explicit null is an ordinary way of saying that a value is unknown. I want null to mean what blank already means here.

Take a member whose fullName is "A. Member" and whose title is null. Today the name is written to txtFullName, then data.title!! throws, and the six fields after the title are never reached. With the new rule txtTitle gets N/A and binding carries on through the address. For a title of three spaces, the present code trims it to an empty string and writes N/A, and the new code also writes N/A, because isNullOrBlank is true for whitespace-only text.

The smallest fix would be to replace the condition in each of the eight if statements and leave the branches alone. That would work, but it would keep eight copies of one rule, and the misleading condition has already been repeated in every one of them. I prefer to state the rule once, in a small private function in ViewHolder that takes a nullable string and returns the text to display. Each field then becomes a single setText call, and no field can drift away from the others.

Another option is to replace null with an empty string in the member objects before they reach the adapter. I decide against that, because both CurrentActivity and CurrentMemberFragment construct this adapter with their own currentMembersList, so the cleaning would have to happen in two places or in the data class. N/A is purely a display choice, and this row is where it is already made. The adapter's constructor does not change, so neither caller needs to be touched.

Values with content need some care. The present code uses trim only for the check and passes the untrimmed property to setText, so " 12 Main Road " keeps its outer spaces on screen. The new function returns its argument unchanged in that case, which keeps this behaviour. Trimming might look tidier, but it would be a visible change that has nothing to do with missing values. The function must also always return a string rather than skip the write, because a recycled row may still hold the previous member's text, and N/A has to overwrite it.

The profile image stays outside this change. It is passed to CommonUtils.loadImage without any check, and the comment above that call says that the helper decides what an empty value shows. How loadImage treats null still has to be checked separately. The comment on the text fields does have to change, since it says that a null value throws at the !!, and the file's header should mention the N/A rule too.

A test should bind a member with all eight text properties null and expect N/A in every view, since a test of one field would not catch a field wired to the wrong property. A second case should bind a complete member, with a distinct value per field and outer spaces in at least one, and expect each text unchanged. A third should bind the complete member and then the empty one to the same holder, and check that no earlier text remains.

@@ -3,7 +3,8 @@
  * fields. The member list given at construction backs the adapter: getItemCount gives its size,
  * onCreateViewHolder inflates a row through view binding, and onBindViewHolder hands the member at
  * each position to the holder, whose bind writes the fields. The texts come from the bind
- * argument, while the image URL is read from the list at the holder's position property.
+ * argument, while the image URL is read from the list at the holder's position property. A text
+ * that is null or blank is shown as N/A.
  */
 package com.ixbevan.bcg.Representative
 
@@ -48,54 +49,27 @@
 
 
     inner class ViewHolder(private val binding: RawCurrentMembeBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Returns the text to show for a member field: N/A when there is none, else the value as is.
+        private fun displayText(value: String?): String {
+            return if (value.isNullOrBlank()) "N/A" else value
+        }
+
         fun bind(data: BeanCurrentMembersList.CurrentMembers) {
 
             // profileImage is passed to CommonUtils.loadImage without a blank check, so the helper
             // decides what an empty value shows.
             CommonUtils.loadImage(context, binding?.imgIamge, currentMembers[position].profileImage)
-            // Each of the eight text fields follows one rule: a null value throws at the !!, a
-            // blank or whitespace-only value shows N/A, and anything else is shown untrimmed.
-            // Writing N/A on blank also replaces whatever a recycled row showed before.
-            if (data.fullName!!.trim().isNullOrEmpty()) {
-                binding?.txtFullName?.setText("N/A")
-            } else {
-                binding?.txtFullName?.setText(data.fullName)
-            }
-            if (data.title!!.trim().isNullOrEmpty()) {
-                binding?.txtTitle?.setText("N/A")
-            } else {
-                binding?.txtTitle?.setText(data.title)
-            }
-            if (data.emailAddress!!.trim().isNullOrEmpty()) {
-                binding?.txtEmail?.setText("N/A")
-            } else {
-                binding?.txtEmail?.setText(data.emailAddress)
-            }
-            if (data.contactNumber!!.trim().isNullOrEmpty()) {
-                binding?.txtNumber?.setText("N/A")
-            } else {
-                binding?.txtNumber?.setText(data.contactNumber)
-            }
-            if (data.dateOfBirth!!.trim().isNullOrEmpty()) {
-                binding?.txtDate?.setText("N/A")
-            } else {
-                binding?.txtDate?.setText(data.dateOfBirth)
-            }
-            if (data.enroNumber!!.trim().isNullOrEmpty()) {
-                binding?.txtENum?.setText("N/A")
-            } else {
-                binding?.txtENum?.setText(data.enroNumber)
-            }
-            if (data.enrollmentDate!!.trim().isNullOrEmpty()) {
-                binding?.txtEDate?.setText("N/A")
-            } else {
-                binding?.txtEDate?.setText(data.enrollmentDate)
-            }
-            if (data.address!!.trim().isNullOrEmpty()) {
-                binding?.txtAddress?.setText("N/A")
-            } else {
-                binding?.txtAddress?.setText(data.address)
-            }
+            // Each of the eight text fields follows one rule: a null, blank or whitespace-only
+            // value shows N/A, and anything else is shown untrimmed. Writing N/A also replaces
+            // whatever a recycled row showed before.
+            binding?.txtFullName?.setText(displayText(data.fullName))
+            binding?.txtTitle?.setText(displayText(data.title))
+            binding?.txtEmail?.setText(displayText(data.emailAddress))
+            binding?.txtNumber?.setText(displayText(data.contactNumber))
+            binding?.txtDate?.setText(displayText(data.dateOfBirth))
+            binding?.txtENum?.setText(displayText(data.enroNumber))
+            binding?.txtEDate?.setText(displayText(data.enrollmentDate))
+            binding?.txtAddress?.setText(displayText(data.address))
         }
     }
 }
